The audio app list is built only once, when the screen is set up. If a user leaves to install or remove an app and then comes back, the list is out of date. It should show the currently installed apps on return, without reopening the screen.

Today initData does two jobs. It binds the lifecycle owner, the handler and the adapter, and then it calls getInstalledPackages, fills load and hands the sorted result to DataAdapter.setList. The binding is one-time setup, but the package scan is a snapshot that ages as soon as the user leaves. Because the scan sits inside initData, nothing in this code repeats it when the same activity instance comes back to the front.

I move the scan, the sort and the setList call into a private function, showInstalledApps. initData calls it at the point where the scan starts now, so the first display is the same. onRestart calls it again after super.onRestart(). I prefer onRestart to onResume because onResume also runs right after creation, which would scan every package twice on first opening. A receiver for package broadcasts would also react while the screen stays visible, but it needs registration and cleanup for little gain. The limit of onRestart is that a change made in split screen, without this activity being stopped, waits until the next real return.

Suppose the screen opens with Alpha and Mid, and the user leaves, installs an eligible app called beta and returns. At present the list still reads Alpha, Mid. With the change it reads Alpha, beta, Mid, since names are compared case-insensitively. If the user removes Mid instead, the old list keeps it, while the new one holds only Alpha. Each scan starts from a fresh load list, so my side accumulates no duplicates. setList probably replaces the adapter's contents, as its name says, but that has to be checked, along with whether the scroll position survives.

AudioSettingLinkSpan starts this activity with a plain Intent and needs no change. The cost is one more scan per return. A test should stop and restart the activity with a changed package set and check the rows, their order and the absence of duplicates. The header comment credits initData with the scan, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps that can be picked for audio and shows them, sorted by name, through an
- * AudioAppAdapter bound to the layout. initData walks every installed package and keeps those that
- * pass the system, launcher and target-SDK filters. It turns each kept package into an AppListItem
- * with its label and icon, then passes the sorted list to DataAdapter.setList. The adapter is a
+ * AudioAppAdapter bound to the layout. showInstalledApps walks every installed package and keeps
+ * those that pass the system, launcher and target-SDK filters. It turns each kept package into an
+ * AppListItem with its label and icon, then passes the sorted list to DataAdapter.setList. It runs
+ * from initData and again whenever the user returns to the stopped screen. The adapter is a
  * lazy property, so it is created when initData first binds it.
  */
 package com.galdavex.videoet.ui.activity.set
@@ -42,6 +43,11 @@
         binding.lifecycleOwner = this
         binding.setAppHandler(Listener())
         binding.setAppAdapter(adapter)
+        showInstalledApps()
+    }
+
+    /** Scans the installed packages and hands the matching apps to the adapter. */
+    private fun showInstalledApps() {
         val load = mutableListOf<AppListItem>()
         this.packageManager.getInstalledPackages(PackageManager.GET_META_DATA).forEach {
             // A package is skipped when it is both a system app and an updated system app, or when
@@ -68,6 +74,12 @@
         DataAdapter.setList(adapter, load.sortedWith(FunctionComparator(CaseInsensitiveNameComparator)))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Apps may have been installed or removed while this screen was stopped.
+        showInstalledApps()
+    }
+
     inner class Listener  {
         @JvmField val activity = this@AudioAppActivity
     }
